The configuration helper reads the web configuration file once, when it is created, and never again. Anyone who changes a parameter in the running application has to restart it before the change takes effect. The helper should be able to pick up a changed file on request, both unconditionally and only when the file has actually changed since it was last read. A half-edited or broken file must not wipe out a working configuration. Readers in other threads must never see a partly filled set of parameters while a new one is being read.

Today the constructor calls loadConfigFile once, and its own comment says it plainly: the file is read here and later changes are not seen. The only state is the parameterInformation map. It stays null when the file is missing, fails to unmarshal or holds no parameters. Otherwise the loop fills it with the parameters under lowercase keys. Nothing keeps the servlet context or the file name after the constructor returns, so there is no way to go back to the file even if a caller wanted to.

The need follows from what the class is for. It hands out settings such as a default locale or time zone to a web application. Such settings are exactly what an operator wants to adjust without bouncing the container. The fix has to live in this class, because only it knows how the file is located, decoded and turned into the map.

I want two public entry points. One rereads the file unconditionally, for an admin action or a deploy hook. The other rereads only when the file's modification time differs from the one seen at the last load, so it can be called cheaply from a periodic task or a request filter. Both return a boolean, so a caller can tell whether new content is now in use. I keep the constructor signature and the existing getters untouched. Creating a helper with a path and asking for "default_locale" or "Default_TimeZone" behaves exactly as now, and a helper created for a missing file still answers null for every name.

To make rereading possible, the helper must remember its inputs. I add final fields for the context and the file name and set them in the constructor. The constructor comment, which promises that changes are never seen, becomes false, so I rewrite it to say that changes are picked up only through the two reload methods.

loadConfigFile is the natural place to do the work, since it already opens, decodes and maps the file. I change it to return a boolean instead of void and to record the modification time it saw. The alternative the code half suggests is to clear the map and call the method again as it stands. I reject that because the method builds the map in place: it assigns a fresh empty HashMap to the field and then puts into it one parameter at a time. During a reload, a thread calling getParam would see an empty or partly filled map and get null for names that exist. So the loop fills a local map, and only when it is complete is it assigned to parameterInformation in one step. The field becomes volatile so the new map is safely published to reader threads without locking the getters.

getParam itself has a small race once the field can change. It checks parameterInformation for null and then calls get on it, reading the field twice. A reload that finds the file gone sets the field to null between those two reads, and the lookup then throws a NullPointerException. I read the field once into a local, check that local and look up in it. The comment in that branch says null comes back when the file was missing, failed to parse or had no parameters. That is no longer true as written, because a later parse failure keeps the previous map. I reword it so it describes a missing file, a first read that failed to parse, or an empty parameter list.

Writers are the two reload methods, and I make both synchronized on the helper. Two overlapping reloads then cannot interleave their reads of the modification time and their assignments. The constructor also calls loadConfigFile, but no other thread can hold the object yet, so it needs no lock.

The policy for each outcome needs care. If the stream is null, the file is gone. A fresh helper would answer null for every name, so a reload does the same: it sets the map to null, records the time and reports true. If unmarshalling fails, the catch block still logs and swallows the exception. At construction this still yields an empty helper, so that comment stays true. On a reload, though, I keep the previous map and return false, because an editor saving a half-written file should not blank a running application's settings. An empty parameter list is valid content, so the map becomes null and the result is true.

The modification time comes from a small static helper. It asks the context for the resource URL, opens a URLConnection and reads getLastModified. That needs imports for URL and URLConnection. It returns -1 when the resource URL is null or an IOException occurs; MalformedURLException from getResource is a subclass of IOException, so one catch covers it. When the container does not know the time, getLastModified answers 0 by its contract. Some connection types, file URLs probably among them, open the underlying stream just to read the headers. So I close the connection's input stream afterwards and ignore any failure, rather than leaking a file handle on every check.

loadConfigFile reads the modification time before opening the stream. If the file is edited while it is being parsed, the recorded time is the older one, so the next check sees a difference and reads it again. The opposite order could record the new time against old content and miss the change for good. On a parse failure I still record the time. Otherwise every call to the conditional reload would parse the same broken file again and log the same error, until someone fixed it. With the time recorded, the broken file is tried once, and the next save triggers a new attempt.

The conditional reload compares the current time to the stored one and reads the file only when they differ. The stored value starts at -1. After construction it holds whatever the helper saw, so appearing and disappearing files both count as changes. A file that appears goes from -1 to a real time, and a file that vanishes goes from a real time to -1. When the container reports 0 both times, no change can be detected. The conditional call then always answers false, which I state in its javadoc, pointing to the unconditional reload for such containers. I also add an @return description to loadConfigFile, since its contract is now richer.

An example makes the difference concrete. Take a file whose DEFAULT_LOCALE is en_US. An operator changes it to de_DE while the application runs. Today, getParameterValue("default_locale") keeps answering "en_US" until a restart. With the new lines, the modification time differs from the recorded one, so the conditional reload reads the file, swaps in the new map and returns true, and the same call then answers "de_DE". Now suppose the operator saves a file with an unclosed element. Unmarshalling throws, the error is logged, the call returns false and the lookup still answers "en_US". Calling the conditional reload again before the next save returns false without parsing, because the time was recorded.

Tests should pin down several things. A freshly built helper still behaves as today, including null for an unknown name and for a missing file. After the file changes, the unconditional reload returns true and the new value is visible. The conditional reload returns false when nothing changed. A broken file keeps the previous values and yields false. A removed file turns every lookup into null and yields true. A concurrency test that reloads in a loop while other threads call getParam should never produce an exception or a spurious null for a name that exists in both versions.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import javax.servlet.ServletContext;
@@ -27,8 +29,17 @@
     private static final Logger logger = 
             LoggerFactory.getLogger(ConfigHelper.class);
 
-	/** Hash map representation of the parameter information */
-	private HashMap<String, Parameter> parameterInformation = null;	
+	/** The servlet context the configuration file is read from */
+	private final ServletContext context;
+
+	/** The file name/path of the web configuration within the servlet context */
+	private final String fileName;
+
+	/** Hash map representation of the parameter information. Replaced as a whole on reload. */
+	private volatile HashMap<String, Parameter> parameterInformation = null;
+
+	/** Modification time of the file seen by the last load, -1 when the file was missing */
+	private long lastModified = -1;
 	
 	/**
 	 * Constructor
@@ -43,7 +54,10 @@
 	public ConfigHelper(ServletContext aContext, String fileName)
 	{
 		super();
-		// The file is read once, here. Later changes to it are not seen.
+		this.context = aContext;
+		this.fileName = fileName;
+		// The file is read here. Later changes are picked up only through reload() or
+		// reloadIfModified().
 		loadConfigFile(aContext, fileName);
 	}
 
@@ -60,16 +74,18 @@
 	{
 		//  Verify there is a property name and it was property 
 		//  initialized
-		if ( aPropertyName == null || parameterInformation == null )
-		{
-			// Also returns null when the file was missing, failed to parse or had no parameters,
-			// because the map is left null in those cases.
+		// Read the map once, since a reload may replace it at any time.
+		HashMap<String, Parameter> information = parameterInformation;
+		if ( aPropertyName == null || information == null )
+		{
+			// Also returns null when no file was found, the first read failed to parse or the
+			// file had no parameters, because the map is left null in those cases.
 			return null;
 		}
 		
 		// Keys are stored in lowercase, so lookup ignores case.
 		String propertyName = aPropertyName.toLowerCase();
-		return parameterInformation.get(propertyName);
+		return information.get(propertyName);
 	}
 	
     /**
@@ -88,6 +104,41 @@
 		// Null is returned both when the parameter is absent and when it has no value.
 		return parameter.getValue();
 	}
+
+	/**
+	 * Read the configuration file again and take over its parameters.
+	 * 
+	 * If the file cannot be parsed, the parameters loaded before are kept. If the file no
+	 * longer exists, every name answers null, as for a helper created without the file.
+	 * 
+	 * @return
+	 * 			true if the file was read (or found missing) and its content is now in use,
+	 * 			false if it failed to parse.
+	 */
+	public synchronized boolean reload()
+	{
+		return loadConfigFile(context, fileName);
+	}
+
+	/**
+	 * Read the configuration file again only when its modification time differs from the one
+	 * seen by the last load, or when it has appeared or disappeared since then.
+	 * 
+	 * When the servlet container reports no modification time for the file, no change can be
+	 * detected and reload() has to be used instead.
+	 * 
+	 * @return
+	 * 			true if the file was read again and its content is now in use.
+	 */
+	public synchronized boolean reloadIfModified()
+	{
+		long modified = getLastModified(context, fileName);
+		if ( modified == lastModified )
+		{
+			return false;
+		}
+		return loadConfigFile(context, fileName);
+	}
 	
 	/**
 	 * Load the configuration file from the servlet context and process it as an XML file.
@@ -98,17 +149,27 @@
 	 *  @param fileName
 	 * 			the file name/path where the web configuration can be found within
 	 * 			the servlet context.
-	 */
-	private void loadConfigFile(ServletContext aContext, String fileName) 
-	{
+	 * @return
+	 * 			true if the file was found missing or its parameters were taken over, false if
+	 * 			it failed to parse and the previous parameters were kept.
+	 */
+	private boolean loadConfigFile(ServletContext aContext, String fileName) 
+	{
+		//  Note the modification time before reading, so a change made during the read is
+		//  seen by the next check.
+		long modified = getLastModified(aContext, fileName);
+
 		//  Open the web configuration file as a stream
 		InputStream is = aContext.getResourceAsStream(fileName);
 		
 		//  Verify there was a stream generated. (I.e. there is a configuration file to read)
 		if ( null == is )
 		{
-			// A missing file is not an error. The helper simply answers null for every name.
-			return;
+			// A missing file is not an error. The helper simply answers null for every name,
+			// also when the file disappears between loads.
+			parameterInformation = null;
+			lastModified = modified;
+			return true;
 		}
 		
 		//  Create a mapped representation of the XML document
@@ -132,7 +193,11 @@
 		//  Nothing to process without a parameter object model
 		if ( mappedConfig == null )
 		{
-			return;
+			// Keep whatever was loaded before, so a broken edit does not wipe out a working
+			// configuration. The modification time is still recorded so the same broken file
+			// is not parsed again until it changes.
+			lastModified = modified;
+			return false;
 		}
 		
 		Parameters parameters = mappedConfig.getParameters(); 
@@ -140,11 +205,15 @@
 
 		if ( paramCount == 0 )
 		{
-			return;
-		}
-
-		// The map is created only when there is at least one parameter.
-		parameterInformation = new HashMap<String, Parameter>();
+			// The map is left null when there are no parameters.
+			parameterInformation = null;
+			lastModified = modified;
+			return true;
+		}
+
+		// The map is created only when there is at least one parameter. It is filled before
+		// it is published, so readers never see a partly loaded configuration.
+		HashMap<String, Parameter> newInformation = new HashMap<String, Parameter>();
 
 		Parameter param = null;
 		String propertyName = null;
@@ -155,7 +224,39 @@
 			propertyName = param.getName().toLowerCase();
 			// Names that differ only in case collide, and the later parameter replaces the earlier
 			// one.
-			parameterInformation.put(propertyName, param);
+			newInformation.put(propertyName, param);
+		}
+
+		parameterInformation = newInformation;
+		lastModified = modified;
+		return true;
+	}
+
+	/**
+	 * Get the modification time of the configuration file.
+	 * 
+	 * @return
+	 * 			the modification time in milliseconds, 0 if the container does not report one,
+	 * 			or -1 if the file cannot be found.
+	 */
+	private static long getLastModified(ServletContext aContext, String fileName)
+	{
+		try {
+			URL url = aContext.getResource(fileName);
+			if ( url == null )
+			{
+				return -1;
+			}
+			URLConnection connection = url.openConnection();
+			long modified = connection.getLastModified();
+			// Some connections open the resource to read its headers; release it again.
+			try {
+				connection.getInputStream().close();
+			} catch (IOException e) {
+			}
+			return modified;
+		} catch (IOException e) {
+			return -1;
 		}
 	}
 }
